Finding the day group for a note gets slower as the diary grows. Both the lookup by note and the find-or-add path walk the day groups one at a time from the newest, so an old note costs a visit to every newer day, and filling a long diary newest first repeats that walk for each note. Make both lookups stay cheap for long diaries, with notes for the newest day as cheap as now. Positions, insertion points and the -1 for a missing day stay the same for a newest-first list. A list passed in must be in that order, and this should be documented.

The class holds its day groups in an ArrayList called days, and two methods search it. indexOfNoteDay builds a NoteTimes for the note and then walks an iterator from the front until a day's header timestamp equals noteDayStart. findOrAddDay walks the same list from the front until it meets a timestamp that is not after noteTime. Both walks are linear in the number of days that are newer than the one wanted.

That cost matters because these calls come once per note. The insert action calls findOrAddDay for a note before it looks for the period, and the service does the same and also calls indexOfNoteDay before it reads a day out of the list. Whenever notes are placed in bulk, the walk is repeated for every one of them. If a diary is filled newest first, each new day lies past all the days already present, so the total work grows with the square of the number of days.

Take 400 days with one note each, placed newest first. Under the present loop the first note compares nothing, the second compares one timestamp, and the last compares 399, which adds up to 79,800 comparisons just to learn each time that the day belongs at the end. A miss in indexOfNoteDay is no better: it visits all days even when the timestamps have long passed the one it wants, because its loop only tests for equality.

The information needed to do better is already there. The comment in findOrAddDay says that days are kept newest first, and its stop condition only makes sense in that order. Since days is an ArrayList, reading a middle element is as cheap as reading the first. A binary search for the first day whose timestamp is not after the wanted one therefore answers the same question in a logarithmic number of steps, and both methods can share it.

I considered a map from timestamp to day group instead. It would make a hit quick, but it would not give an insertion point, nor the position that indexOfNoteDay has to return. Worse, days is a public field, and the service removes a day from it directly with removeAt. A map kept beside the list would go stale at once. Searching the list itself has no second copy of the state to maintain.

A plain binary search has one drawback. A note for the newest day is settled today after a single comparison, and that is probably the commonest case when someone is writing entries. Halving the list from the middle would turn that one comparison into about nine for 400 days. So firstDayNotAfter looks at the first day before anything else and returns 0 if it is not after the wanted time. Only when the newest day is too new does it search the rest, starting from position 1.

To check it with small numbers, let the timestamps be 10, 8, 7 and 3 days, and look for day 5. The present loop compares 10, 8, 7 and 3, and stops at index 3 because 3 is not after 5. The new search compares 10, then the element at index 2, which is 7 and still too new, then the element at index 3, which is 3. It returns 3 as well, so the new group lands between 7 and 3 exactly as before.

For day 1 in the same list, the present loop runs off the end, sets index to -1, and the following branch turns that into the size, 4, with day left null. The new search returns 4 directly, so the branch can test index against the size and no longer needs to reassign it. indexOfNoteDay has to guard the same case: it must check that the position is inside the list before reading the timestamp there, and otherwise return -1. An empty list gives 0, which equals the size, so both methods treat it as not found without reading any element.

Equal timestamps deserve a thought. findOrAddDay is meant to reuse an existing day, so duplicates should not normally arise, but a list handed to the constructor could contain them. The present loops return the first of several equal days. The search keeps high on a day that is not after the wanted time and goes on looking to its left, so it also ends on the first one, and the result does not shift even then.

The real condition is the order. Today indexOfNoteDay happens to work on a list in any order, since it checks every element. With timestamps 3 and 8, looking for 8 gives 1 now, whereas the new search stops at the first element and reports -1. The constructor that takes a list keeps that very list, and the service builds one DayList that way, so its source has to be checked for newest-first order; probably it is, as findOrAddDay already depends on it. I would rather state the requirement on the constructor and on the public field than sort silently, because sorting would rearrange a list that the caller still shares.

Removing a day through the field does not disturb the order, so that use in the service remains fine. The comments need to follow as well: the summary at the top of the file says that findOrAddDay scans for its insertion point, which stops being true. It should say instead that both lookups rely on the ordering. The Iterator import also goes, since the two loops I am replacing are what use it.

Tests should pin down results rather than speed. I would cover an empty list, a day newer than all others, one older than all, one in a gap, and exact hits at the first, middle and last positions, for both methods where they apply. A comparison against a simple front-to-back walk over lists of sizes 0 to 10 or so would catch any off-by-one at the boundary between the first-day check and the search. Adding days in shuffled order and then checking that the list is strictly newest first would confirm that the insertion points hold up together.

@@ -1,6 +1,7 @@
 /*
  * Keeps the diary's day groups newest first and finds or creates the group for a note's day.
- * findOrAddDay scans for the insertion point and reuses a day whose header timestamp matches.
+ * Both lookups use a binary search that relies on this order.
+ * findOrAddDay reuses a day whose header timestamp matches.
  * Otherwise it inserts a new DayGroup labelled yesterday, today or tomorrow relative to
  * todayStart. indexOfNoteDay finds the position of a note's day using NoteTimes.
  */
@@ -11,26 +12,21 @@
 import io.prirerix.feelingsdiary.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayList {
+    // Newest first. The lookups search by this order, so code that changes the list directly
+    // must keep it.
     public final ArrayList<DayGroup> days;
 
     public final int indexOfNoteDay(ListItem.NoteItem noteItem) {
         // Returns the position of the day whose timestamp equals the note's day start, or -1.
-        NoteTimes noteTimes = new NoteTimes(noteItem.note);
-        Iterator<DayGroup> iterator = this.days.iterator();
-        int index = 0;
+        long noteDayStart = new NoteTimes(noteItem.note).noteDayStart;
+        int index = this.firstDayNotAfter(noteDayStart);
 
-        while(iterator.hasNext()) {
-            DayGroup day = iterator.next();
-            if (day.date.timestamp == noteTimes.noteDayStart) {
-                return index;
-            }
-
-            ++index;
+        if (index < this.days.size() && this.days.get(index).date.timestamp == noteDayStart) {
+            return index;
         }
         return -1;
     }
@@ -40,26 +36,14 @@
      * NoteTimes.noteDayStart, for an existing day to match.
      */
     public final DayGroup findOrAddDay(long noteTime, long todayStart) {
-        Iterator<DayGroup> iterator = this.days.iterator();
         int stringRes = 0;
-        int index = 0;
         boolean found = true;
 
         // Days are kept newest first; find the first day not after the note's day.
-        while(true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (iterator.next().date.timestamp <= noteTime) {
-                break;
-            }
-            index++;
-        }
+        int index = this.firstDayNotAfter(noteTime);
 
         DayGroup day;
-        if (index == -1) {
-            index = this.days.size();
+        if (index == this.days.size()) {
             day = null;
         } else {
             day = this.days.get(index);
@@ -94,6 +78,33 @@
         return day;
     }
 
+    /**
+     * Returns the position of the first day whose timestamp is not after dayStart, or the size of
+     * the list when every day is after it. The days must be newest first.
+     */
+    private int firstDayNotAfter(long dayStart) {
+        int high = this.days.size();
+
+        // A note for the newest day needs only this one comparison.
+        if (high == 0 || this.days.get(0).date.timestamp <= dayStart) {
+            return 0;
+        }
+
+        int low = 1;
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.days.get(middle).date.timestamp > dayStart) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The given days must already be newest first, because the lookups depend on that order.
+     */
     public DayList(ArrayList<DayGroup> days) {
         // Keeps the given list itself, so later changes through either reference are shared.
         this.days = days;
